The local poi database switch decides access by testing whether the configured uid or device-model string merely contains the caller's value. A config of "1001,1002" therefore also opens the database to user "100", "1", or "00". The same happens with model names that are prefixes of longer ones. The gate is meant to admit only the users and models that are listed. Access should be granted only when the caller's uid or model equals one whole entry of the comma-separated list, ignoring spaces around entries. The plans and their meanings stay as they are.

Today `isMapPoiDbAccessible` reads the `uid`, `model_type` and `plan` parameters from the experiment of the `map_poi_database_no_encrypt` toggle. It then runs one of three branches. Each branch decides with `String.contains`, so the caller's value only has to appear somewhere inside the configured string. The comment above the branches admits this: "1001,1002" also matches "100". For a switch that decides whether a device may use the unencrypted poi database, that is far too loose. Any short uid that happens to be a fragment of a listed one gets through. The same goes for any model name that is a prefix of a listed model, as with a family name against its variants.

The configuration is clearly a comma-separated list, going by the example in the comment. So the right test is membership: split on the comma, trim each entry, and compare whole strings. I want one private helper that answers "is this value one of the entries of this list" and serves both the uid and the model checks. The three branches then shrink to one-liners. Plan 2 becomes the conjunction of the two checks. Today it repeats both emptiness tests and both contains calls inline, which is exactly the duplication that let the substring semantics spread to every branch.

I could tighten the matching another way: wrap both sides in delimiters and keep `contains`. That is, search ",100," inside "," + list + ",". But that breaks as soon as someone writes "1001, 1002" with a space. It also hides the intent. Splitting and trimming is just as short and reads as what it is. A regex would add nothing over a split on a literal comma. I keep the separator in a constant next to `mapLogSwitchKey`, following the file's existing naming for such keys, so the list format is stated in one place.

The empty cases must keep behaving as they do. An empty uid never matched before, because of the `TextUtils.isEmpty(uid)` guard, and an empty or missing device model never matched either. The helper returns false when the value or the list is empty. That covers both and also covers the `""` default returned by `getParam`. Entries left empty by ",," or a trailing comma can never equal a non-empty value, so they are harmless. I trim only the entries, not the caller's value. A uid with surrounding spaces is not something the code produced before and should not be silently normalised.

Some things stay exactly as they are. `SafeCollector.getDeviceModel()` is still called only for plans 1 and 2. A disallowed toggle, a null experiment, or any plan other than 0, 1 or 2 still leaves `isDbEnable` at false. The order of evaluation in plan 2 changes slightly. The uid check now runs in full first and short-circuits, where before the model was tested for emptiness ahead of the uid's contains call. The model fetch still happens before the check because it is assigned in the branch, so nothing observable changes there.

Take the example from the comment. With plan 0, the switch uid "1001,1002" and the caller uid "100", the present code returns true because "1001,1002".contains("100"). The new code splits into "1001" and "1002", finds no equal entry, and returns false. With the caller uid "1002", both versions return true. With the list " 789 , 5123" and uid "5123", the present code is true and the new code is also true, since the trimmed entry equals the uid. With uid "51", the present code is true and the new code is false.

The caller-facing difference is intended: fragments of listed values no longer grant access. Whole listed uids such as "789" or "5123" still do, so the existing test expectations for those uids should hold as long as the test configs list them as entries. I believe they do, though it still has to be checked. The comment that documents the substring behaviour becomes false and has to be rewritten. I also extend the file header to say the gate works on comma-separated lists.

A test should pin down the cases that now differ and the ones that must not. "1001,1002" with "100" must be false under plan 0. "1001, 1002" with "1002" must be true, which covers trimming. An empty uid must stay false. Under plan 1, a model that is a prefix of a listed model must be false. Under plan 2, a listed uid paired with an unlisted model must be false.

@@ -1,7 +1,7 @@
 /*
  * Reads remote feature toggles to decide map logging, session ordering and whether the local poi
  * database may be used, the last one gated by an experiment plan on user id, device model, or
- * both.
+ * both, each matched against a comma separated list of allowed values.
  */
 package com.sdk.poibase;
 
@@ -16,6 +16,7 @@
     }
 
     private static final String mapLogSwitchKey = "map_log_enable_switcher_2";
+    private static final String listSeparator = ",";
     public static boolean isMapLogEnabled() {
         try{
             return Apollo.getToggle(mapLogSwitchKey).allow();
@@ -35,34 +36,39 @@
             String switch_uid = db_switch.getExperiment().getParam("uid", "");
             String switch_model_type = db_switch.getExperiment().getParam("model_type", "");
             // Plan 0 matches the user id, 1 the device model, 2 requires both; any other plan, a
-            // disallowed toggle or a missing experiment yields false.
+            // disallowed toggle or a missing experiment yields false. Values must equal a whole
+            // entry of the list, so switch uid "1001,1002" matches uid "1001" but not "100"; an
+            // empty uid or model never matches.
             int plan = db_switch.getExperiment().getParam("plan", 0);
             String phoneModel;
             if (plan == 0) {
-                // contains is a substring test, so switch uid "1001,1002" also matches uid "100";
-                // an empty uid never matches.
-                if (!TextUtils.isEmpty(uid) && switch_uid.contains(uid)) {
-                    isDbEnable = true;
-                } else {
-                    isDbEnable = false;
-                }
+                isDbEnable = isListed(switch_uid, uid);
             } else if (plan == 1) {
                 phoneModel = SafeCollector.getDeviceModel();
-                if (!TextUtils.isEmpty(phoneModel) && switch_model_type.contains(phoneModel)) {
-                    isDbEnable = true;
-                } else {
-                    isDbEnable = false;
-                }
+                isDbEnable = isListed(switch_model_type, phoneModel);
             } else if (plan == 2) {
                 phoneModel = SafeCollector.getDeviceModel();
-                if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(phoneModel) && switch_uid.contains(uid) && switch_model_type.contains(phoneModel)) {
-                    isDbEnable = true;
-                } else {
-                    isDbEnable = false;
-                }
+                isDbEnable = isListed(switch_uid, uid) && isListed(switch_model_type, phoneModel);
             }
         }
 
         return isDbEnable;
     }
+
+    /**
+     * Tells whether value equals one of the comma separated entries of list. Entries are trimmed
+     * before comparing; an empty value or list never matches.
+     */
+    private static boolean isListed(String list, String value) {
+        if (TextUtils.isEmpty(list) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String[] entries = list.split(listSeparator);
+        for (String entry : entries) {
+            if (value.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
